The order request DAO can only answer yes or no to "has this request been closed?". When processing code needs the request record itself, such as its status, the user who registered it or its delivery date, there is no way to load it. Processing can look a request up by company and request number, but only if it is closed. We want a lookup by that key that returns the mapped request, in any state or only when closed, and gives nothing when it does not exist. The existing closed-request check must keep its current results.

Today `isDemandaCancelada` takes the inherited column select from `getSqlGetByColumn()` and appends a filter on `CD_EMP`, `CD_PED_SOL` and `FLAG_FECHAR = 1`. It runs the query through the default mapper and reports whether the mapper holds a first row. The mapper builds a complete `EstPedEltr` for each row, with dates, flags, status, increase percentage and request type. The check then throws that object away and keeps only a boolean. The filter string is also written inline, so it cannot be reused.

What is missing is a way to get the record that this query already produces. Processing code that finds a request closed, or that needs to know its `stsPed`, `cdUsu` or `dtEntr`, would have to write its own query. That query would have to match the same key. A keyed lookup belongs here, next to the mapper that knows the columns.

I am splitting the SQL into two pieces: the key filter on company and request number, and the extra condition that keeps only closed requests. Both become private constants. One private helper builds the query from the base select, the key filter and, on request, the closed condition. It runs the query through `getDefaultMapper()` with the entity wrapped in `CustomBeanPropertySqlParameterSource`, as the current code does, and returns the mapper's first row. Two public methods sit on top of it. `getDemanda` returns the request whatever its state, and `getDemandaFechada` returns it only when `FLAG_FECHAR` is 1. `isDemandaCancelada` becomes a one-line test of whether `getDemandaFechada` returns something.

I also considered a separate method that repeats the current body without the boolean at the end. That would leave two copies of the same key filter to drift apart. The helper with a flag keeps the key in one place, and the closed check keeps its exact SQL text. I did not turn the closed condition into a parameter such as a flag value, because callers want "closed" or "any state". Two named methods say that better than an integer.

The empty-base-SQL case must behave as before. Today the check skips the query and returns false. The helper returns null in that case, so both lookups give null and `isDemandaCancelada` still gives false. When several rows match the key, the current code looks only at the first row. The lookups return that same first row, so the closed check's answer does not change. The helper returns `rowMapper.getFirstRow()` directly. That relies on the generic mapper returning its type parameter from `getFirstRow`, which is probably how `AbstractMapper<T>` declares it, and it should be confirmed when compiling.

An example shows the results. Take an entity with `cdEmp` 1 and `cdPedSol` 500, and a stored row for that key with `FLAG_FECHAR` 0. Today `isDemandaCancelada` returns false and nothing else can be learned. Afterwards `isDemandaCancelada` still returns false, and `getDemandaFechada` returns null. `getDemanda` returns an `EstPedEltr` with `cdEmp` 1, `cdPedSol` 500, `flagFechar` 0 and the stored status converted through `ETipoStsPedido.fromCode`. If the stored row has `FLAG_FECHAR` 1 instead, all three calls report it: true from the check, and an equally mapped object from each lookup. For a key with no row at all, both lookups return null and the check returns false, as it does today.

The abstract order processing calls `isDemandaCancelada(epe)` with an entity that carries the key. That call keeps its signature and its results, so no caller has to change. The NeoGrid processor also holds this DAO and can start using the lookups when it needs the record. No table, column or stored value changes, because the new methods only read through the existing select and mapper.

The header comment describes the file as a closed check plus a mapper. I am rewording it to mention the keyed lookups, and I am keeping its warning that the base SQL must select every column the mapper reads. The inline comments in the old method about the placeholders and the empty-SQL case move next to the constants and the helper, so they stay true.

A test should pin down the three states of a key: no row, an open row and a closed row. For each it should check the boolean and both lookups, including the fields of the object returned for an open request. It should also cover a base select that comes back empty, where every method has to return null or false without touching the template. Finally it should check that the SQL sent for the closed check is still the base select followed by the key filter and `FLAG_FECHAR = 1`.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an order request has been closed, and maps order request rows into EstPedEltr
- * objects. The check appends a filter to the inherited column select and runs it through the
- * default mapper. The base SQL must therefore select every column the mapper reads.
+ * Loads order requests by company and request number, in any state or only when closed, checks
+ * whether a request has been closed, and maps order request rows into EstPedEltr objects. The
+ * lookups append a filter to the inherited column select and run it through the default mapper.
+ * The base SQL must therefore select every column the mapper reads.
  */
 package br.zenrotec.pedido.dao;
 
@@ -16,21 +17,49 @@
 
 public class EstPedEltrDao extends AbstractDao<EstPedEltr> {
 
+	// The placeholders are filled from the entity's cdEmp and cdPedSol properties.
+	private static final String FILTRO_CHAVE = " WHERE CD_EMP = :cdEmp AND CD_PED_SOL = :cdPedSol";
+
+	// FLAG_FECHAR is fixed at 1, so only closed requests can match.
+	private static final String FILTRO_FECHADA = " AND FLAG_FECHAR = 1";
+
 	public boolean isDemandaCancelada(EstPedEltr entity) {
+		// True when a closed request exists for the entity's key. An empty base SQL gives false.
+		return getDemandaFechada(entity) != null;
+	}
+
+	/**
+	 * Returns the request with the entity's cdEmp and cdPedSol, whatever its state, or null when
+	 * there is none.
+	 */
+	public EstPedEltr getDemanda(EstPedEltr entity) {
+		return buscarDemanda(entity, false);
+	}
+
+	/**
+	 * Returns the request with the entity's cdEmp and cdPedSol only if it has been closed, or null
+	 * otherwise.
+	 */
+	public EstPedEltr getDemandaFechada(EstPedEltr entity) {
+		return buscarDemanda(entity, true);
+	}
+
+	private EstPedEltr buscarDemanda(EstPedEltr entity, boolean somenteFechada) {
 		String sql = getSqlGetByColumn();
-		if (!sql.isEmpty()) {
-			// The placeholders are filled from the entity's cdEmp and cdPedSol properties.
-			// FLAG_FECHAR is fixed at 1, so only closed requests can match.
-			sql += " WHERE CD_EMP = :cdEmp AND CD_PED_SOL = :cdPedSol AND FLAG_FECHAR = 1";
-			AbstractMapper<EstPedEltr> rowMapper = getDefaultMapper();
-			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(entity);
-			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
-			// Returns true as soon as the mapper holds a first row. An empty base SQL skips the
-			// query and gives false.
-			return rowMapper.getFirstRow() != null;
+		if (sql.isEmpty()) {
+			// An empty base SQL skips the query and gives no request.
+			return null;
 		}
 
-		return false;
+		sql += FILTRO_CHAVE;
+		if (somenteFechada) {
+			sql += FILTRO_FECHADA;
+		}
+		AbstractMapper<EstPedEltr> rowMapper = getDefaultMapper();
+		SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(entity);
+		namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
+		// When several rows match, the first one mapped is returned.
+		return rowMapper.getFirstRow();
 	}
 
 	@Override
